The Favorites menu gives no quick way back to a favorite that was just used. Someone who switches between a handful of favorites in nested folders has to walk the same submenus every time. Please let the menu offer the last five favorites loaded in the current session, newest first, ahead of the folder entries. Each should show its folder path, so that equal names can be told apart, and choosing one should load it exactly as its normal entry does. Show nothing extra until a favorite has been loaded, and stop offering favorites that have left the menu.

The menu is a plain mirror of the favorites tree. createAvailableFavorite hands the root node and TopPaneMenu.favoriteMenu to one of two walkers, depending on whether Start.userType is "Business", and then marks the menu as created. Each leaf gets a JMenuItem and an ActionListener that captures relativePath. Nothing in that wiring remembers which leaf was clicked, so a favorite two folders down costs the same navigation the tenth time as the first.

What I need is small: an ordered list of what was loaded, a submenu that shows it, and a way for an entry there to trigger the same load. The third part deserves the most care, because the load is defined inside anonymous listeners, one in makeMenuAndSubMenu and another in the Business-user walker. The two are written separately, and I should not assume that they behave identically.

The obvious route is to pull the load into a shared method that takes a name and a path, and to call it from both the tree entries and the recent entries. I decide against that. It would mean merging two listeners whose details may differ on purpose, and this request gives no licence to change how either one loads. The alternative is to let a recent entry press the real menu item. JMenuItem inherits doClick, which fires the item's action listeners, so whatever a normal click does is what a recent click does, for both kinds of user.

That needs a lookup from a favorite to its current menu item. The key can be relativePath plus childString, both of which are at hand at the two points where a leaf is wired up. With relativePath "Dash/" and childString "Sales" the key is "Dash/Sales"; for a leaf whose relativePath is empty it is just the name. Using the same string as the visible label also settles the case of two favorites called "Sales" in different folders, since a bare name would leave the user guessing.

Recording belongs on the item itself, as one more ActionListener. A click in the tree and a forwarded click from the recent submenu then go through the same point, and the order is maintained in one place. Recording means removing the path if it is already in the list, putting it at the front, and dropping from the tail while there are more than five. It happens when the load is requested, not when it finishes, so a load that fails would still be listed. I accept that, because the listener has no completion signal that I can rely on.

Take a concrete run. Someone loads A, B, C, D, E and F, all directly under the root. Today the menu looks the same after the sixth click as before the first. With the new behaviour the recent submenu reads F, E, D, C, B, and A has fallen off. Choosing D there loads D and changes the order to D, F, E, C, B, still five entries with no duplicate. Under the present wiring, returning to D means finding its own entry again.

The second example is about rebuilds. Suppose "Dash/Sales" and "Ops/Daily" are both in the recent list, and the menu is rebuilt from a tree where "Dash/Sales" no longer exists. The lookup is emptied before the walk and filled by it, so afterwards it holds "Ops/Daily" but not "Dash/Sales". Keeping only the recent paths that the lookup still contains leaves "Ops/Daily" alone. A renamed or moved favorite is treated the same way: its old path disappears, and the new one shows up once it is loaded. FavoriteManagement and FavoriteDialogBox both call createAvailableFavorite, so their changes should reach this step.

Pruning has to wait until the walk is over, whereas a click only refreshes the display. If every click also pruned, a click that arrived while another thread was halfway through a rebuild could throw away paths that had simply not been registered yet. So I keep the two steps apart, and an entry whose item cannot be found at the moment of the click does nothing.

The submenu goes in just before the tree is walked, once a root node is in hand. That places it ahead of the folder entries. It also means that a rebuild which stops earlier adds no recent submenu and leaves the list untouched, so the history comes back with the next rebuild that succeeds. Adding it at the bottom would keep every existing position as it is, but in a long menu it would be the hardest entry to reach, which defeats the purpose.

The cost of that position is that tree entries move down by one index, even while the submenu is hidden. Any code that addresses this menu by a fixed index past the management items would have to be checked. The same goes for a scroller on the top-level menu, if one is configured with a fixed count of leading items. I think both are unlikely to matter, but they are worth a look.

When the list is empty the submenu is invisible, not shown empty or disabled. A fresh session therefore looks just as it does now, and Business users, whose menu is deliberately narrower, see nothing new until they load something. Their recent paths come from the same registration, so the list can only contain favorites that their own menu offers.

On threads: clicks arrive on the event thread, but I cannot assume that every rebuild does. The list and the lookup are plain collections, so the helpers that touch them are static synchronized methods. The lock is reentrant, which matters because choosing a recent entry holds it while doClick leads back into recording on the same thread. The registered listener does little work there, and I expect the load itself to be handed off to a thread of its own. The list lives in a static field, so it survives a rebuild that replaces every JMenuItem, and it ends with the program. Saving it between sessions would need a stored format, which nobody asks for.

Errors follow the habit of this class. Recording and forwarding run from user clicks, so each catches Exception and reports it through Log.stackTraceLog, and a problem in the recent list cannot break the click that loads the favorite. Setting up the submenu and pruning run inside createAvailableFavorite, just before the point where isFavoriteCreated is set. If either throws, the flag is left unchanged, just as with any other failure in the build.

A test should pin down four things: that six distinct loads leave the latest five in newest-first order; that loading one of them again moves it to the front without a duplicate; that a rebuild without a given leaf removes its path and keeps the others; and that the submenu is invisible while the list is empty. It should also check that choosing a recent entry fires the listeners of the matching tree item once, for a nested leaf and for a leaf with an empty relativePath. Clicking through the menu by hand as a Business user is worthwhile too, because that walker registers its leaf separately.

@@ -5,8 +5,9 @@
  * decides whether createAvailableFavorite must rebuild the menu. createAvailableFavorite clears
  * the menu, adds management items for non-Business users, fetches the root ProfileNode when a
  * refresh is asked for or none is cached, and walks that tree with makeMenuAndSubMenu or its
- * Business-user variant. All state is static, so every instance and helper shares one menu, one
- * cached tree and one name map.
+ * Business-user variant. A "Recent Favorites" submenu ahead of the tree entries lists the favorites
+ * loaded last in this session and forwards a click to the matching tree entry. All state is static,
+ * so every instance and helper shares one menu, one cached tree, one name map and one recent list.
  */
 package com.dorrerio.gui.client.Favorite;
 
@@ -20,6 +21,8 @@
 import java.awt.event.ActionListener;
 import java.util.Arrays;
 import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -65,6 +68,24 @@
    * node.
    */
   public static boolean isRefreshed = false;
+  /**
+   * Largest number of entries kept in the "Recent Favorites" submenu.
+   */
+  private static final int MAX_RECENT_FAVORITES = 5;
+  /**
+   * Relative path plus name of the favorites loaded in this session, newest first. Kept across
+   * rebuilds of the menu.
+   */
+  private static final LinkedList<String> recentFavoriteList = new LinkedList<String>();
+  /**
+   * Relative path plus name of each leaf favorite to its current menu item; filled again on every
+   * walk of the tree.
+   */
+  private static final HashMap<String, JMenuItem> favoriteItemMap = new HashMap<String, JMenuItem>();
+  /**
+   * Submenu showing recentFavoriteList; a new one is made on every rebuild.
+   */
+  private static JMenu recentFavoriteMenu = null;
   
 
   /**
@@ -238,6 +259,9 @@
           isRefreshed  = false;
        }
       
+      // Added before the walk, so it stands ahead of the tree entries.
+      addRecentFavoriteMenu();
+      
       if(!Start.userType.equals("Business"))
       {
         makeMenuAndSubMenu(new TreePath(favoriteNode), TopPaneMenu.favoriteMenu);
@@ -246,6 +270,9 @@
       {
         makeMenuAndSubMenuForBusinessUser(new TreePath(favoriteNode), TopPaneMenu.favoriteMenu);
       }
+      
+      // Only now are all leaves registered, so a missing one has really left the menu.
+      removeMissingRecentFavorites();
    
     // Reached only when no exception was thrown, so a failed build leaves the flag unchanged.
     isFavoriteCreated = true;
@@ -347,6 +374,7 @@
               
               // Copied to a final local so the anonymous listener can capture it.
               final String relativePath = path;
+              registerFavoriteItem(relativePath + childString, menuItem);
               menuItem.addActionListener(new ActionListener()
                         {
                           public void actionPerformed(ActionEvent e)
@@ -503,6 +531,7 @@
                 }             
 
                 final String relativePath = path;
+                registerFavoriteItem(relativePath + childString, menuItem);
                 menuItem.addActionListener(new ActionListener()
                 {
                   public void actionPerformed(ActionEvent e)
@@ -557,6 +586,107 @@
   }  
   
   /**
+   * Adds an empty, hidden "Recent Favorites" submenu to the Favorites menu and forgets the menu
+   * items of the previous build.
+   */
+  private static synchronized void addRecentFavoriteMenu()
+  {
+    favoriteItemMap.clear();
+    
+    recentFavoriteMenu = new JMenu("Recent Favorites");
+    recentFavoriteMenu.setFont(NSColor.menuBarFont());
+    recentFavoriteMenu.setVisible(false);
+    TopPaneMenu.favoriteMenu.add(recentFavoriteMenu);
+  }
+  
+  /**
+   * Makes a leaf favorite reachable from the recent submenu and records each click on it.
+   */
+  private static synchronized void registerFavoriteItem(final String favoritePath, JMenuItem menuItem)
+  {
+    favoriteItemMap.put(favoritePath, menuItem);
+    menuItem.addActionListener(new ActionListener()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        addRecentFavorite(favoritePath);
+      }
+    });
+  }
+  
+  /**
+   * Puts the favorite at the front of the recent list, without duplicates, and drops the oldest
+   * entries beyond the limit.
+   */
+  private static synchronized void addRecentFavorite(String favoritePath)
+  {
+    try
+    {
+      recentFavoriteList.remove(favoritePath);
+      recentFavoriteList.addFirst(favoritePath);
+      while(recentFavoriteList.size() > MAX_RECENT_FAVORITES)
+        recentFavoriteList.removeLast();
+      
+      fillRecentFavoriteMenu();
+    }
+    catch(Exception e) 
+    {
+          Log.stackTraceLog(className, "addRecentFavorite", "", "", "Exception - ", e);
+    }
+  }
+  
+  /**
+   * Drops recent favorites that the finished walk did not register, such as deleted or renamed
+   * ones, and shows the rest.
+   */
+  private static synchronized void removeMissingRecentFavorites()
+  {
+    recentFavoriteList.retainAll(favoriteItemMap.keySet());
+    fillRecentFavoriteMenu();
+  }
+  
+  /**
+   * Shows the recent list in its submenu, which stays hidden while the list is empty.
+   */
+  private static synchronized void fillRecentFavoriteMenu()
+  {
+    Font font = NSColor.menuBarFont();
+    recentFavoriteMenu.removeAll();
+    for (final String favoritePath : recentFavoriteList)
+    {
+      // The path is part of the text, so equal names in different folders can be told apart.
+      JMenuItem menuItem = TopPaneMenu.createMenuItem(favoritePath, favoritePath, null, true, null, font);
+      menuItem.addActionListener(new ActionListener()
+      {
+        public void actionPerformed(ActionEvent e)
+        {
+          loadRecentFavorite(favoritePath);
+        }
+      });
+      recentFavoriteMenu.add(menuItem);
+    }
+    recentFavoriteMenu.setVisible(!recentFavoriteList.isEmpty());
+  }
+  
+  /**
+   * Clicks the favorite's own menu item, so it loads exactly as from its place in the tree.
+   */
+  private static synchronized void loadRecentFavorite(String favoritePath)
+  {
+    try
+    {
+      JMenuItem menuItem = favoriteItemMap.get(favoritePath);
+      // Null only while a rebuild has not reached this favorite yet.
+      if(menuItem != null)
+        menuItem.doClick(0);
+    }
+    catch(Exception e) 
+    {
+          Log.stackTraceLog(className, "loadRecentFavorite", "", "", "Exception - ", e);
+    }
+  }
+  
+  /**
    * Walks the subtree under node depth first and returns the path to the first node whose type
    * equals type and whose name equals text ignoring case, if its whole path from the root, each
    * name trimmed, equals parts exactly and case-sensitively. Example: parts {"root", "Dash",
